The check-in tests that expect a dialog to be gone pass just as well when it was never shown. A general success that shows nothing, or vanishes at once, still counts as closing after a second, and one whose close waits for the restart counts as closing in the background. Please make the tests pin down when a result dialog is on screen: up for its second, then gone, even while stopped. Other outcomes should stay until the next one replaces them. Resume, detach and a renewed attach should each be checked for the receivers they leave.

The two general success tests throw away the one piece of evidence they have. Each calls `broadcast` with the general success action and ignores the dialog it returns. Each then lets 1000 milliseconds pass on the main looper and asserts that `findFragmentByTag` finds nothing. The final assertion is right, but nothing before it establishes that there was ever a dialog to close.

A concrete case makes this plain. Suppose the receiver stops reacting to the general success action altogether. `broadcast` returns null, the looper has nothing relevant to run, the lookup by tag returns null, and `assertNull` is satisfied. Under the present lines the foreground test is green, although the user would see no confirmation at all. With the new lines the returned dialog goes straight into a check that begins with `assertNotNull`, so the same fault fails there, with the label "when shown".

The second hole is timing. If the dialog closed after 200 milliseconds instead of a second, the present foreground test would advance the clock by 1000, find nothing and pass. I want the second split in two: 900 milliseconds after which the same dialog must still be there, then another 100 after which it must be gone. With a delay of 200 the lookup at 900 gives null where the test expects the dialog, and it fails. With a delay of 1000 the dialog is present at 900 and absent at 1000.

I choose 900 rather than 999 on purpose. The test's name speaks of a second, and the existing wait of 1000 milliseconds already sets the upper limit. A margin of a tenth of a second catches a close that is clearly too early without turning the test into a check of a single millisecond. The total wait stays at 1000, so the upper limit is exactly as strict as it is today.

The background test has a further weakness. Its comment says that it checks the close taking effect while the screen is stopped, yet its only assertion runs after `controller.start().resume()`. A close that is merely remembered and carried out on restart would satisfy it. What the comment promises can only be seen by looking up the dialog before the restart.

The obvious way is to assert right there, while the activity is stopped, but I do not like what that does on failure. The teardown probably counts on a resumed screen, since it has to take the activity down again, and a failed assertion in the stopped state would leave it with a stopped one. So I take both lookups while stopped, keep them in local variables, restart the screen and only then assert. For a close that waits for the restart, `atTheSecond` holds the dialog instead of null and the test fails with a message saying so. The existing lookup after the resume stays as the last assertion.

The opposite property deserves a test as well. If only the general success is meant to close on its own, then the start, the error and the checked-in message should remain until something else arrives. A timer applied to all of them by mistake would take an error away before anybody has read it. One test can walk through start, error, start again and checked in, waiting 2000 milliseconds after each and requiring the same dialog to be there still. That is twice the time a general success gets, so a shared timer would show.

The same walk covers replacement. Each new outcome has to produce a dialog that is not the earlier one, and it must be the only fragment the screen holds. Counting matters here because a lookup by tag returns a single fragment even when two are stacked under the same tag. I leave the general success out of this sequence, because what should happen when another outcome arrives during its second is a separate question about the production code, and I would rather not settle it in passing. What I do add is a start broadcast after the close has finished, since a second check-in on the same screen is ordinary use.

These checks repeat, so they belong in small private helpers next to `broadcast`. The lookup by tag already stands in three places in almost the same words, and I move it into `shownDialog`, which `broadcast` then returns. `assertOnlyDialog` takes a short label and a dialog, and requires that the dialog exists, that it is the one found under the tag and that the screen holds exactly one fragment. The label goes into every assertion, because in a loop over outcomes a bare failure would not say which one broke.

The receiver tests have a milder version of the same gap. The resume test counts the instances of `CheckinStateChangedReceiver` only after resuming, so it does not show that attach alone had registered one. I move the counting loop into `checkinReceivers` unchanged in what it counts, and use it before and after `resume`, expecting one each time. A broadcast afterwards then has to show a single dialog, which proves that the remaining receiver still works and is not merely present.

For detach, the test relies on a null result from `broadcast`, and its comment explains that by saying that no matching receiver is left. A receiver that stayed registered but ignored the intent would give the same null. A count of zero straight after `detach` turns the comment into something checked. The existing null assertion stays where it is and follows the count.

One more case follows from that: attaching again after a detach. A screen that lets go of its receiver and later takes it up again should end with one receiver and show outcomes as before. I expect `attach` supports this, because a detach that cannot be followed by an attach would be of little use, but that is an inference about `CheckinResult`, and the first run of the new test has to confirm it. If it fails, that is worth knowing, since the screen would silently show nothing.

I considered tightening `broadcast` itself so that it fails whenever it finds no dialog. That would strengthen every caller at a stroke, but the detach test needs the null result, and a helper that sometimes refuses it would want a second variant. Keeping delivery separate from judgement is simpler: `broadcast` delivers and reports, and each test states what it expects. The same thought rules out one big lifecycle test, since a failure in the middle would hide everything after it.

Nothing outside the test class has to change. Two more static imports are needed, `assertNotNull` and `assertSame`, and `Duration` already serves the waits. The comment at the head of the file lists what the tests check, so it should mention the full second, the outcomes that stay open and the receivers after detach and a new attach. The remaining uncertainty lies in the production classes: the stricter checks describe what the test names and comments already claim, and any of them that fails points to a place where that claim does not hold.

@@ -4,15 +4,18 @@
  * application. broadcast() calls onReceive, with the screen as context, on every registered
  * receiver whose filter has the intent's action; it then runs the main looper and returns the
  * VisionResultDialogFragment found under its class-name tag, or null. The tests check the dialog's
- * visible views, texts and icon. They also check that a new outcome replaces the old dialog, that
- * a general success closes itself after a second even while stopped, that resume keeps one
- * receiver and that nothing shows after detach.
+ * visible views, texts and icon. They also check that a dialog stays open until a new outcome
+ * replaces it, that only a general success closes itself, after a full second and even while
+ * stopped, that resume keeps one receiver, that detach leaves none and shows nothing, and that
+ * attaching again brings the dialogs back.
  */
 package de.lorletec.common.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +95,20 @@
     }
 
     @Test
+    public void anOutcomeStaysOpenUntilTheNextOneReplacesIt() {
+        VisionResultDialogFragment earlier = null;
+        for (String outcome : new String[] {"START", "ERROR", "START", "SUCCESS_IN"}) {
+            VisionResultDialogFragment dialog = broadcast(new Intent("de.lorletec.ACTION_CHECKIN_" + outcome));
+            assertNotSame(outcome, earlier, dialog);
+            assertOnlyDialog(outcome, dialog);
+            // Twice the time after which a general success closes itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertOnlyDialog(outcome, dialog);
+            earlier = dialog;
+        }
+    }
+
+    @Test
     public void anErrorWithACodeShowsTheSendersTextsAndTheIconOfTheCode() {
         VisionResultDialogFragment dialog = broadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR")
             .putExtra("EXTRA_CODE", 4917).putExtra("EXTRA_TITLE", "Too early").putExtra("EXTRA_SUBTITLE", "Opens at 6"));
@@ -111,40 +128,56 @@
 
     @Test
     public void aGeneralSuccessClosesItselfAfterASecond() {
-        broadcast(new Intent("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL"));
-        // Runs the main-looper tasks due within one second, which must include the delayed close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag(VisionResultDialogFragment.class.getName()));
+        VisionResultDialogFragment dialog = broadcast(new Intent("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL"));
+        assertOnlyDialog("when shown", dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertOnlyDialog("shortly before the close", dialog);
+        // Completes the second. The tasks due by now must include the delayed close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shownDialog());
+        // The closed dialog must not stand in the way of the next check-in.
+        assertOnlyDialog("next check-in", broadcast(new Intent("de.lorletec.ACTION_CHECKIN_START")));
     }
 
     @Test
     public void aGeneralSuccessClosesInTheBackgroundToo() {
-        broadcast(new Intent("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL"));
+        VisionResultDialogFragment dialog = broadcast(new Intent("de.lorletec.ACTION_CHECKIN_SUCCESS_GENERAL"));
+        assertOnlyDialog("when shown", dialog);
         // Once state is saved, a plain fragment commit would throw, so this checks that the close
         // still takes effect while the screen is stopped.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        VisionResultDialogFragment beforeTheSecond = shownDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        VisionResultDialogFragment atTheSecond = shownDialog();
+        // Looked up while stopped, but checked after the restart: the teardown needs a resumed screen.
         controller.start().resume();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag(VisionResultDialogFragment.class.getName()));
+        assertSame(dialog, beforeTheSecond);
+        assertNull("the close waited for the restart", atTheSecond);
+        assertNull(shownDialog());
     }
 
     @Test
     public void resumingAnAttachedScreenKeepsOneReceiver() {
-        // Resume is called on a screen that attach already set up; the count below must stay at
-        // one.
+        // Resume is called on a screen that attach already set up; the count must stay at one.
+        assertEquals(1, checkinReceivers());
         checkinResult.resume(screen);
-        int checkinReceivers = 0;
-        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (registered.getBroadcastReceiver() instanceof CheckinStateChangedReceiver) {
-                checkinReceivers++;
-            }
-        }
-        assertEquals(1, checkinReceivers);
+        assertEquals(1, checkinReceivers());
+        assertOnlyDialog("after resume", broadcast(new Intent("de.lorletec.ACTION_CHECKIN_SUCCESS_IN")));
+    }
+
+    @Test
+    public void attachingAgainAfterDetachShowsOutcomesAgain() {
+        checkinResult.detach(screen);
+        checkinResult.attach(screen);
+        assertEquals(1, checkinReceivers());
+        assertOnlyDialog("after attaching again", broadcast(new Intent("de.lorletec.ACTION_CHECKIN_START")));
     }
 
     @Test
     public void afterDetachNothingIsShown() {
         checkinResult.detach(screen);
+        assertEquals(0, checkinReceivers());
         // With no matching receiver left, broadcast finds no dialog and returns null.
         assertNull(broadcast(new Intent("de.lorletec.ACTION_CHECKIN_SUCCESS_IN")));
     }
@@ -158,8 +191,30 @@
         }
         // Lets posted fragment transactions run before the tag lookup.
         shadowOf(Looper.getMainLooper()).idle();
+        return shownDialog();
+    }
+
+    // The result dialog the screen holds now, or null if there is none.
+    private VisionResultDialogFragment shownDialog() {
         return (VisionResultDialogFragment) screen.getSupportFragmentManager()
             .findFragmentByTag(VisionResultDialogFragment.class.getName());
     }
 
+    // The tag lookup finds one dialog even when several are stacked, so the fragments are counted too.
+    private void assertOnlyDialog(String when, VisionResultDialogFragment dialog) {
+        assertNotNull(when, dialog);
+        assertSame(when, dialog, shownDialog());
+        assertEquals(when, 1, screen.getSupportFragmentManager().getFragments().size());
+    }
+
+    private int checkinReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (registered.getBroadcastReceiver() instanceof CheckinStateChangedReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
